Calling onCreate on the location provider does nothing today, so an app holding the provider has no way to get signal strength and cell location flowing into the shared info objects, and no way to turn the updates off. Please make onCreate start the updates and add a public onDestroy that stops them. Repeated calls to either should be harmless, and starting again after a stop should work. If updates cannot be started, for instance without location permission, onCreate should print the error rather than throw. After a stop, the last stored values stay and no later reading replaces them.

The public onCreate method has an empty body. The code that registers for telephony events sits in initStateInfoListener, which is private, so no caller outside this class can reach it, and the one public method whose name suggests starting things does not call it. An app that obtains the provider and calls onCreate therefore gets no signal or cell updates from that call. There is no stop operation beside it either.

Stopping is a real gap of its own. The present registration passes a freshly constructed DbmPhoneStateListener straight into tel.listen and keeps no reference to it. Android unregisters a listener by calling listen again with the same object and LISTEN_NONE, so once that line has run, the class has lost what it needs to undo it. Simply calling the private method from onCreate would make updates start, but each further onCreate would register another listener and none could be removed. Holding the listener in a field solves both problems, and it also gives the object a strong reference for as long as it is in use.

The field belongs to the instance, while tel is static. The constructor is private and getProvider hands out a shared provider, so an instance field amounts to one listener for the app. A non-null value means updates are on, which spares me a separate boolean that could drift from the truth. I make onCreate and onDestroy synchronized so two threads cannot both find the field null and register twice, and I make the field volatile because the callbacks read it without taking that lock.

Until now onCreate could not fail, and existing callers probably do not expect it to. Registering with LISTEN_CELL_LOCATION needs a location permission, and constructing a PhoneStateListener on a thread without a Looper can throw as well. I catch the exception in onCreate and print it, as the cell callback already does with its own failures. The field is assigned only after listen returns, so a failed start leaves it null and a later onCreate, perhaps once the permission is granted, tries again. Assigning late loses no early event, because callbacks are delivered through the Looper of the thread that creates the listener, and that thread is still busy inside onCreate.

Unregistering does not recall a callback already queued on that Looper. With onDestroy running on another thread, or in an earlier message on the same one, a late signal reading could still reach BaseInfo_Dbm after the stop. So onDestroy clears the field before unregistering, and both callbacks return early when the field no longer points at their own listener. Comparing against this, and not merely against null, also covers a quick stop and restart, where a leftover event from the old listener must not pass as coming from the new one.

Take two onCreate calls in a row. Under the present lines neither registers anything. Under the new ones the first registers a single listener and the second sees a non-null field and returns. Now suppose a registered listener has a queued signal event whose getEvdoDbm is -75 when updates are stopped. The present callback would call setValue(-75) regardless; the new one finds the field null and returns, so whatever value was stored before stays in place.

I leave the stored readings alone on stop. Clearing them would change what readers of those objects see, and the last known cell is still useful after updates end. The event mask also stays as it is, since this is about when updates run and not which ones are requested. An onDestroy with nothing registered simply returns.

A test should pin down that onCreate registers exactly one listener however often it is called, that onDestroy passes that same object with LISTEN_NONE, and that a start after a stop registers a new one. It should also make listen throw a SecurityException and check that onCreate returns normally and that a second attempt registers. Lastly, it should invoke both callbacks on a stopped listener and check that neither shared object changes.

@@ -25,6 +25,11 @@
      */
     private static TelephonyManager tel;
     private static CtsiLocationProviderPlugin locationProvider = null;
+    /**
+     * The registered listener, or null while updates are off. Volatile because the callbacks read
+     * it without holding the lock.
+     */
+    private volatile DbmPhoneStateListener stateListener = null;
 
     public static synchronized CtsiLocationProviderPlugin getProvider(Context context) {
         if (locationProvider == null) {
@@ -42,19 +47,48 @@
     private CtsiLocationProviderPlugin() {
     }
 
-    public void onCreate() {
+    /**
+     * Starts the signal strength and cell location updates. Does nothing if they are already on.
+     * Call it on a thread with a Looper, since the callbacks are delivered there.
+     */
+    public synchronized void onCreate() {
+        if (stateListener != null) return;
+        try {
+            initStateInfoListener();
+        } catch (Exception e) {
+            // For example a missing location permission. Updates stay off, and a later call can
+            // try again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the updates started by onCreate. The last stored values are kept, and onCreate can
+     * start the updates again.
+     */
+    public synchronized void onDestroy() {
+        DbmPhoneStateListener listener = stateListener;
+        if (listener == null) return;
+        // Cleared first, so that callbacks already queued for this listener are ignored.
+        stateListener = null;
+        tel.listen(listener, PhoneStateListener.LISTEN_NONE);
     }
 
     //初始化获取基站，信号强度工具
     private void initStateInfoListener() {
+        DbmPhoneStateListener listener = new DbmPhoneStateListener();
         // 获取信号强度和基站
-        tel.listen(new DbmPhoneStateListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTH | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION);
+        tel.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTH | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION);
+        // Kept only once the registration has succeeded.
+        stateListener = listener;
     }
 
     private class DbmPhoneStateListener extends PhoneStateListener {
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            // A late callback after onDestroy must not overwrite the stored value.
+            if (stateListener != this) return;
             // 设定基站信号值
             BaseInfo_Dbm.getDBM().setValue(signalStrength.getEvdoDbm());
             // Stores the EVDO dBm reading only, overwriting the previous value on each change.
@@ -64,6 +98,8 @@
         @Override
         public void onCellLocationChanged(CellLocation location) {
             super.onCellLocationChanged(location);
+            // Same check as for the signal strength: ignore callbacks after onDestroy.
+            if (stateListener != this) return;
             try {
                 // A new object per callback means setCellInfo swaps in a whole record, never a
                 // partly updated shared one.
